The alarm system test can be confirmed when there is nothing to confirm. If switching the alarm on fails, the run marks the test as failed. A confirmation that arrives afterwards still sends the "alarm off" command and passes the test, so the failure is overwritten with a pass. The same happens if confirm is called before any run, or called a second time. Confirmation should count only while a run has switched the alarm on and is waiting for the operator. It should count once per run, so a test's verdict reflects what the hardware actually did.

Right now the test works in two halves. The run sends a blocking set-field command that enables the alarm. If the command returns false, the run calls fail() and reports FAIL_ON. Otherwise it sets the state to TestState.DONE and shows the CONFIRM instruction. The other half is confirm(). Its only guard is that context is not null. After that it sends the disable command, ignores the result, calls pass(), reports OK and clears the instruction.

Nothing in confirm() checks whether the run actually reached the "waiting for the operator" point. The DONE state is the only sign of that, and confirm() never looks at it. Take a run where tryBlockingExecute returns false. The test is failed with FAIL_ON. If confirm() is invoked afterwards, the context is still set, so it sends "enabled = false" and calls pass(). The failed verdict is replaced by a pass, and OK is shown for an alarm that never switched on.

A second example is a run that succeeds and an operator who confirms twice, perhaps through a repeated click. Today two disable commands go out, pass() runs twice and OK is reported twice. With the change, the first confirmation behaves as before. The second one returns without doing anything.

I want the test to remember that it is waiting for a confirmation. I could compare the current state with TestState.DONE, but I am not sure the base class exposes a getter for it. The state may also be changed by the framework between the run and the confirmation. That would tie this test to details of Test that it does not control. A flag owned by this class is explicit and depends on nothing outside the file.

The flag needs to be an AtomicBoolean rather than a plain boolean. Confirmation probably comes from a UI thread while the run happens on a test thread, so the run's write must be visible to confirm(). More importantly, the check and the clear in confirm() have to be one step. Otherwise two near-simultaneous confirmations could both see true and both pass. compareAndSet(true, false) gives exactly one winner. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private and final, so no constructor or caller changes. Both factories keep constructing the test with just the AlarmSystem, as they do now.

The flag has to be correct in every path. At the start of doRun I clear it, so a re-run never inherits a pending confirmation from an earlier run. I set it to true only in the success branch. It is set before setState(TestState.DONE) and before the CONFIRM instruction goes out, so the operator can never see the prompt while the flag is still false. The failure branch leaves it false, so a confirm after FAIL_ON is ignored and the failed verdict stands.

In confirm(), the context-null check stays first, and the condition short-circuits. A confirmation that arrives with no context returns without consuming the flag, just as it returns without doing anything today. Once the flag is consumed, the rest of confirm() is unchanged. The disable result is still not checked, and pass(), information(OK) and the empty instruction behave as before. The comment above the guard has to change, because it now also explains when a confirmation is ignored.

A test should cover four cases. First, enabling fails and confirm() is then called: the test stays failed and no disable command is sent. Second, enabling succeeds and confirm() is called once: the test passes, as it does now. Third, confirm() is called a second time: nothing further is sent or reported. Fourth, confirm() is called before any run: it has no effect.

@@ -20,6 +20,8 @@
 import aero.geoscan.gcs.uav.testing.TestExecutionContext;
 import aero.geoscan.gcs.uav.testing.TestState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmSystemTest extends Test implements ConfirmableTest {
 
     private static final String     NAME        = Messages.AlarmSystemTest_name;        
@@ -31,6 +33,13 @@
     
     private final AlarmSystem alarm;
     
+    /**
+     * Set when a run has switched the alarm on and is waiting for the operator. Only then may
+     * confirm() switch it off and pass the test; it is cleared by the first confirmation and at
+     * the start of every run.
+     */
+    private final AtomicBoolean awaitingConfirmation = new AtomicBoolean(false);
+    
     public AlarmSystemTest(AlarmSystem alarm) {
     	super("Test.Devhub.AlarmSystem", NAME, ""); //$NON-NLS-1$
     	this.alarm = alarm;
@@ -38,6 +47,9 @@
 
 	@Override
 	protected void doRun(TestExecutionContext context, ITestExecutionMonitor monitor) {
+		// A new run never inherits a pending confirmation from an earlier one.
+		awaitingConfirmation.set(false);
+		
 		UavControl uavControl = context.get(UavControl.class);
 		
         SetComponentFieldCommand cmd = ComponentCommandUtils.createSetFieldCommand(alarm,
@@ -50,6 +62,8 @@
             monitor.onErrorMessage(FAIL_ON);
     	} else {
     		// The run is marked DONE rather than passed, which leaves the verdict to confirm().
+    		// The flag is raised before the prompt appears so the operator can never confirm too early.
+    		awaitingConfirmation.set(true);
     		setState(TestState.DONE);
     		monitor.onInstructionMessage(CONFIRM);
     	}
@@ -58,8 +72,11 @@
 	@Override
 	public void confirm() {
 	    // Without an execution context there is no UavControl to send the disable command through,
-	    // so nothing is done.
-	    if (context == null) {
+	    // so nothing is done. A confirmation is also ignored unless the last run switched the alarm
+	    // on and is still waiting for the operator: before a run, after a failed run or after an
+	    // earlier confirmation there is nothing to confirm, and passing would overwrite the verdict.
+	    // The flag is consumed atomically so that a repeated confirmation cannot pass twice.
+	    if (context == null || !awaitingConfirmation.compareAndSet(true, false)) {
 	    	return;
 	    }
 
